A tutorial box's key set is a single code from the KEYS_ constants. Some codes stand for one direction and some for a combination, such as left and right or all four arrows. Today the only way to learn which arrows a box covers is to compare the raw code against every combined constant by hand, and each caller must repeat that mapping. I want a tutorial object to answer directly whether its key set covers a given direction or combination, and how many directions it covers. Codes that are negative or unknown should cover nothing rather than fail.

The class reads one record per tutorial box. The key set is one signed byte stored in mKeys. The KEYS_ constants name seven codes from 0 to 6. Four are single directions: KEYS_LEFT, KEYS_RIGHT, KEYS_UP and KEYS_DOWN. Three are combinations: KEYS_LEFT_RIGHT, KEYS_UP_DOWN and KEYS_LEFT_RIGHT_UP_DOWN. The numbers carry no structure. KEYS_LEFT_RIGHT is 2, which has nothing to do with 0 and 1 arithmetically. So "does this box involve the up arrow?" can only be answered by a case analysis over all seven values. getKeys() hands back the raw number and leaves that analysis to whoever asks. The game engine currently uses the code only as an index into a key value table, but any logic that wants to react to the arrows a box talks about would have to rebuild the mapping itself.

The mapping belongs here, next to the constants that define it. I want to give each code a bit pattern: left 1, right 2, up 4, down 8. That makes the seven codes the masks 1, 2, 3, 4, 8, 12 and 15, held in a private table indexed by the code. A small private static helper turns any code into its mask. A code below zero, or at or past the end of the table, gets 0. That matters because the constructor sign-extends single bytes, as its own comment says, so a stray byte of 0x80 or above becomes a negative mKeys. Indexing the table with that value would throw, and it has to be caught before the lookup.

The public query is includesKeys(int keys). It takes any of the KEYS_ codes, single or combined, and answers true when every direction in that code is in the box's own key set. It does this by masking the box's pattern with the argument's pattern and checking that the argument survives whole. I accept combined codes as the argument because it costs nothing, and it lets a caller ask "left and right?" with the constant that already exists. One case needs care: an argument whose mask is 0 because it is an unknown code. A plain subset test would pass it, since the empty set is contained in everything. I require the argument's mask to be non-zero so that a nonsense question gets false, not true.

The second query is getKeyCount(). It returns the number of directions in the box's key set by counting bits with Integer.bitCount from the standard library. A box with KEYS_LEFT_RIGHT_UP_DOWN gives 4, KEYS_UP_DOWN gives 2, a single direction gives 1, and a negative or unknown code gives 0. This gives callers a cheap way to tell single-arrow hints from multi-arrow hints without listing codes.

I considered bit-coding the constants themselves, so the codes would be masks already. That would break the game engine, which indexes keyValues by getKeys(). It would also change the meaning of the byte in the level data, which is a stored format I must not touch. A private table keeps the public numbers and the data exactly as they are. I also considered adding one boolean getter per direction, but that is four methods where one parameterised query does the job and also handles combinations.

Some worked values. A box whose key byte is 6 has mask 15, so includesKeys(KEYS_UP) computes 15 & 4 = 4, equal to the asked mask, and returns true. A box with byte 2 has mask 3, so includesKeys(KEYS_UP_DOWN) computes 3 & 12 = 0, which is not 12, and returns false. The same box answers true for KEYS_LEFT, and getKeyCount() returns 2. A box read from a byte of 0x85 has mKeys of -123, mask 0, count 0, and false for every question. getKeys() still returns -123, exactly as now.

Nothing existing changes behaviour. The constructor still consumes the same eleven bytes in the same order. getKeys and setKeys still pass the raw value through unchecked. The new queries read mKeys each time, so after setKeys they reflect the new code at once, with no cached state to fall out of step. The header comment says the getters and setters expose fields without checks. That stays true, but I extend it to mention that the key set can also be asked about by direction. I add a line beside the sign-extension comment in the constructor noting that a negative key set covers no direction, since that is where a reader learns values can be negative.

The new members sit in their natural places. The bit constants and mask table go right after the last KEYS_ constant. The two public queries go right after getKeys. The private helper goes at the end of the class. The bit constants and table are private, so no caller can come to depend on the chosen bit layout.

A test should build records from byte arrays and cover several cases. Each of the seven codes should give the expected count (1, 1, 2, 1, 1, 2, 4). KEYS_LEFT_RIGHT_UP_DOWN should include every other code. KEYS_LEFT_RIGHT should include KEYS_LEFT and KEYS_RIGHT but neither KEYS_UP nor KEYS_UP_DOWN. A key byte of 0x85, and a value of 7 set through setKeys, should both give count 0 and false for every question. Asking with an argument of -1 or 7 should return false even for a full key set, and getKeys must return the raw values unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds one tutorial text box read from a data buffer: a four-byte area, a type, a key set, a
  * stay-on-screen mode and a text resource id. The constructor parses these fields, and the getters
- * and setters then expose them without checks.
+ * and setters then expose them without checks. The key set can also be queried per direction.
  */
 package com.talriro.androiddynamite;
 
@@ -22,6 +22,22 @@
 	public static final int			KEYS_UP_DOWN						= 5;
 	public static final int			KEYS_LEFT_RIGHT_UP_DOWN				= 6;
 	
+	private static final int		KEY_BIT_LEFT						= 1;
+	private static final int		KEY_BIT_RIGHT						= 2;
+	private static final int		KEY_BIT_UP							= 4;
+	private static final int		KEY_BIT_DOWN						= 8;
+	
+	// Directions covered by each KEYS_ code, indexed by the code itself.
+	private static final int[]		KEY_SET_MASKS						=
+	{	KEY_BIT_LEFT,
+		KEY_BIT_RIGHT,
+		KEY_BIT_LEFT | KEY_BIT_RIGHT,
+		KEY_BIT_UP,
+		KEY_BIT_DOWN,
+		KEY_BIT_UP | KEY_BIT_DOWN,
+		KEY_BIT_LEFT | KEY_BIT_RIGHT | KEY_BIT_UP | KEY_BIT_DOWN
+	};
+	
 	
 	private byte[] 	mArea;
 	private int    	mType;
@@ -41,6 +57,7 @@
 		area[3] = data[index[0]++];
 		mArea = area;					   
 		// Single bytes are sign-extended, so a byte of 0x80 or above gives a negative value.
+		// A negative or unknown key set covers no direction in includesKeys and getKeyCount.
 		mType = data[index[0]++];
 		mKeys = data[index[0]++];
 		mStayOnScreen = data[index[0]++];
@@ -54,6 +71,22 @@
 	
 	public int getKeys() 
 	{	return mKeys;
+	}
+
+	/**
+	 * Returns true if every direction of the given KEYS_ code, single or combined, is part of
+	 * this tutorial's key set. An unknown code never matches.
+	 */
+	public boolean includesKeys(int keys)
+	{	int wanted = keyMask(keys);
+		return wanted != 0 && (keyMask(mKeys) & wanted) == wanted;
+	}
+
+	/**
+	 * Returns how many directions this tutorial's key set covers, or 0 for an unknown key set.
+	 */
+	public int getKeyCount()
+	{	return Integer.bitCount(keyMask(mKeys));
 	}
 
 	public int getStayOnScreen() 
@@ -87,4 +120,9 @@
 	public void setType(int type) 
 	{	this.mType = type;
 	}
+
+	private static int keyMask(int keys)
+	{	if (keys < 0 || keys >= KEY_SET_MASKS.length) return 0;
+		return KEY_SET_MASKS[keys];
+	}
 }
